Decoding an AiUsage ignores whether the decoder wants sequential decoding. The deserializer always asks the decoder for the next element index, one element at a time. A decoder that reports decodeSequentially() as true supplies every element in index order and need not answer that question meaningfully. With such a format, usage counters can be decoded as all defaults, or decoding can fail outright.

AiUsage should decode correctly for sequential decoders too, with all four counters read and passed on as present. Index-driven formats such as JSON must behave exactly as they do today.

Today deserialize opens a structure and then runs a single loop. Each pass calls decodeElementIndex and dispatches on the result. -1 ends the loop, and 0 to 3 read one int into its holder and set a bit in the seen mask. Anything else throws UnknownFieldException. After the loop it ends the structure and passes the mask and the four holders to the AiUsage constructor. That is the right shape for formats where the input names its fields and may omit or reorder them.

CompositeDecoder has a second mode, though. A decoder can return true from decodeSequentially(). That means it will deliver every element of the descriptor in index order, and the caller should read them directly. Such decoders are probably not obliged to produce meaningful answers from decodeElementIndex. This deserializer never asks decodeSequentially() at all, so for those decoders it goes straight to a question they do not answer properly.

Take a sequential decoder over the values 3, 10, 120 and 45. Suppose its decodeElementIndex returns -1 on the first call. The present loop ends immediately with i5 equal to 0 and all holders at 0. The constructor then gets new AiUsage(0, 0, 0, 0, 0, null), and because the mask is empty the model presumably substitutes its defaults. The input values are lost silently. If the decoder throws from decodeElementIndex instead, the whole enclosing response fails to decode. AiAskResponseSerializer reads usage through readNullable with AiUsageSerializer.instance, so either outcome reaches every response that carries usage.

The fix is to ask the decoder first. When decodeSequentially() is true, I read indices 0, 1, 2 and 3 with decodeIntElement into i4, i3, i2 and i, the same holders the loop uses for those indices. Then I set the mask to 15, which is 1 | 2 | 4 | 8. Every element is present in that mode, so the constructor should treat all four as supplied and not fall back to defaults. When decodeSequentially() is false, the existing loop runs unchanged, only nested one level deeper inside an else branch.

With the new lines, the same sequential input gives i4 = 3, i3 = 10, i2 = 120, i = 45 and i5 = 15. The constructor call becomes new AiUsage(15, 3, 10, 120, 45, null), so used is 3, allowance 10, promptTokens 120 and completionTokens 45.

For an index-driven input with only used = 7 and promptTokens = 200, decodeSequentially() is false and the loop runs exactly as now. It yields i4 = 7, i2 = 200, i3 = i = 0 and mask 1 | 4 = 5, giving new AiUsage(5, 7, 0, 200, 0, null) before and after. JSON and similar formats see no difference.

I considered keeping one loop and faking indices for the sequential case, say with a counter that stands in for decodeElementIndex until it reaches 4. That would fold both modes together, but it hides the mode switch inside the dispatch and makes the UnknownFieldException path reachable in a mode where no unknown fields can exist. Two explicit branches keep each mode readable, and the sequential branch never touches decodeElementIndex at all. I also considered setting the mask bits one by one in the sequential branch, next to each read. A single assignment of 15 says more plainly that every element is present, and the bits stay tied to indices by the mask comment.

The sequential branch reads exactly the four indices the descriptor declares, in the order addElement defines them. So it cannot drift from childSerializers, which already lists four IntSerializer entries for indices 0 to 3. endStructure is still called after either branch, because it sits after the whole if/else. A sequential decoder needs that call as much as any other.

Edge cases are few. If a sequential decoder holds fewer than four values, decodeIntElement will fail inside that decoder. That is the correct outcome, since sequential mode promises every element. Unknown indices remain an error only in the index-driven branch, which is the only place they can occur. The serialize side needs nothing: it already writes through write$Self$app_release inside one structure, and encoding has no equivalent mode question.

Some comments have to follow. The class header describes decoding as reading whichever elements the input supplies. That stays true for index-driven input, but it needs a sentence saying sequential decoders supply all four, in order, with a full mask. The holders comment says an absent element stays 0, which now applies only to the loop. The mask comment gains the sequential value of 15. The comment above the constructor call should say that both paths fill the holders in element order. No names change, so AiAskResponseSerializer and AiUsageSerializerAccessor keep getting the same instance and descriptor.

A test should pin down both modes. One case uses a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex would fail if called. It should supply 3, 10, 120 and 45 and assert that all four AiUsage fields carry those values. A second case decodes JSON with only used and promptTokens and checks that the other two keep their defaults. That shows the index-driven path is untouched. A third could check that an index outside 0 to 3 from a non-sequential decoder still throws UnknownFieldException.

@@ -4,7 +4,9 @@
  * creates the shared instance and its descriptor, whose addElement order defines indices 0 to 3
  * for deserialize and childSerializers. Decoding reads whichever elements the input supplies,
  * records each one in a bit mask, and hands the mask with all four values to the AiUsage
- * constructor. Encoding delegates element writing to the model class inside one open structure.
+ * constructor. A decoder that reads sequentially supplies every element in index order, so all
+ * four are read directly and the mask is full. Encoding delegates element writing to the model
+ * class inside one open structure.
  */
 package app.remote.codec;
 
@@ -51,44 +53,56 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
 
         // These hold completionTokens, promptTokens, allowance and used, in that order. Any
-        // element absent from the input stays 0 here.
+        // element absent from index-driven input stays 0 here; sequential input fills all four.
         int i = 0;
         int i2 = 0;
         int i3 = 0;
         int i4 = 0;
 
         // Seen mask with bits 1, 2, 4 and 8 for indices 0 to 3. Input with only used and
-        // promptTokens gives 1 | 4 = 5.
+        // promptTokens gives 1 | 4 = 5. Sequential input supplies every element and gives 15.
         int i5 = 0;
-        boolean z = true;
 
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                i4 = beginStructure.decodeIntElement(serialDescriptor, 0);
-                i5 |= 1;
-            } else if (decodeElementIndex == 1) {
-                i3 = beginStructure.decodeIntElement(serialDescriptor, 1);
-                i5 |= 2;
-            } else if (decodeElementIndex == 2) {
-                i2 = beginStructure.decodeIntElement(serialDescriptor, 2);
-                i5 |= 4;
-            } else {
-                if (decodeElementIndex != 3) {
-                    // Indices outside 0 to 3 are not in the descriptor and abort decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver every element in index order and do not report
+            // indices, so all four are read directly without asking for an index.
+            i4 = beginStructure.decodeIntElement(serialDescriptor, 0);
+            i3 = beginStructure.decodeIntElement(serialDescriptor, 1);
+            i2 = beginStructure.decodeIntElement(serialDescriptor, 2);
+            i = beginStructure.decodeIntElement(serialDescriptor, 3);
+            i5 = 15;
+        } else {
+            boolean z = true;
+
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    i4 = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    i5 |= 1;
+                } else if (decodeElementIndex == 1) {
+                    i3 = beginStructure.decodeIntElement(serialDescriptor, 1);
+                    i5 |= 2;
+                } else if (decodeElementIndex == 2) {
+                    i2 = beginStructure.decodeIntElement(serialDescriptor, 2);
+                    i5 |= 4;
+                } else {
+                    if (decodeElementIndex != 3) {
+                        // Indices outside 0 to 3 are not in the descriptor and abort decoding.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    i = beginStructure.decodeIntElement(serialDescriptor, 3);
+                    i5 |= 8;
                 }
-                i = beginStructure.decodeIntElement(serialDescriptor, 3);
-                i5 |= 8;
             }
         }
 
         beginStructure.endStructure(serialDescriptor);
 
         // After the mask, the arguments follow element order (used, allowance, promptTokens,
-        // completionTokens), not the order in which the holders were declared.
+        // completionTokens), not the order in which the holders were declared. Both decoding
+        // paths fill the same holders for the same indices.
         return new AiUsage(i5, i4, i3, i2, i, (SerializationConstructorMarker) null);
     }
 
